Working with a metric's collections is clumsy and, for drill downs, unreliable. The property map, parameter set and drill down set start out null, so callers must install an empty collection before every first write and test for null before every read. The drill down set hashes mutable objects, so after a drill down changes, the set no longer finds it and cannot remove it, which the field comment already warns about. The metric should let callers read, add and remove single properties, parameters and drill downs directly. Drill downs must be found and removed correctly even after they have changed.

The class is a bean whose three collection fields, `properties`, `parameters` and `drillDowns`, are only reachable through whole-collection getters and setters. A metric made with the no-argument constructor has all three set to null. Any code that wants to record one property first has to call `setProperties(new HashMap<String, String>())` and then `getProperties().put(...)`. The helper bean that builds a metric from its stored form does exactly that, and does the same dance with `setParameters(new HashSet<String>())` and `setDrillDowns(new HashSet<DatamartDrillDownDO>())`. Code that reads a metric, such as the loop over `metric.getDrillDowns()` in that helper, fails with a NullPointerException when the set was never installed.

The drill down set has a sharper problem, and the comment on the field names it. `DatamartDrillDownDO` has a hashCode that depends on mutable fields. If one of those fields changes after the object went into a hashing set, the object sits in a bucket chosen by its old hash. `contains` and `remove` then look in the bucket of the new hash and report false, even though iterating the set still yields the object. The class documents the hazard and offers nothing to get around it.

My plan is to give the metric element-level operations for each collection. These are the metric's own contents, not a generic concern. For properties there will be `getProperty(name)`, `setProperty(name, value)` and `removeProperty(name)`. For parameters there will be `hasParameter`, `addParameter` and `removeParameter`. For drill downs there will be `hasDrillDown`, `addDrillDown` and `removeDrillDown`. Each read method treats a null collection as empty. Each add method installs a `HashMap` or `HashSet` the first time it needs one, which is the same concrete type callers already pass in, so equality with a metric built the old way is not disturbed.

For drill downs I will not trust the set's hashing. `hasDrillDown` iterates and compares with `Objects.equals`. Iteration reaches every element regardless of which bucket it sits in, so a drill down changed after insertion is still found. `addDrillDown` uses that scan before calling `add`. Without it, a stale element that equals the new one would not be seen by the set's own `add`, and the set would end up with two equal members.

Removal is the hard part. The obvious tools are `drillDowns.remove`, an explicit `Iterator.remove`, or `removeIf`. In a `HashSet`, all three end up in the backing map's node removal, which recomputes the hash of the key it is given. For a mutated element that lookup misses again, so the element survives while the call either returns false or quietly does nothing. I will sidestep hashing entirely. I copy every element that does not equal the target into an `ArrayList`, `clear()` the set, and `addAll` the survivors back. `clear` does not depend on hashes. `addAll` places each survivor by its current hash, so the rebuild also repairs any other drill downs that had drifted.

I keep the same set instance instead of assigning a fresh one, because callers may hold the reference returned by `getDrillDowns()` and expect to see the change through it. The scan runs first; when nothing matches, the method returns false without touching the set, so an unsuccessful removal costs one iteration and no rebuild. Drill down sets per metric are small, so an O(n) scan on each call is fine.

Take an example. A metric holds one drill down `d` in a `HashSet`, and a field of `d` that feeds its hashCode is then changed. Today `getDrillDowns().remove(d)` returns false and the set still has size 1; `contains(d)` is false as well. With the new lines, `hasDrillDown(d)` returns true, and `removeDrillDown(d)` returns true and leaves the set empty. A second call to `removeDrillDown(d)` returns false.

A second example covers the null case. On a metric from the no-argument constructor, `getProperties()` is null today, and `getProperties().put("unit", "ms")` throws. With the new lines, `getProperty("unit")` returns null, `setProperty("unit", "ms")` returns null and installs a map, and after that `getProperty("unit")` returns "ms" and `getProperties()` returns that map. `removeProperty` returns the previous value, or null when there was no map or no entry. The parameter methods follow the same pattern with booleans: `hasParameter("region")` is false on a null set, `addParameter("region")` returns true the first time and false the second, and `removeParameter` returns false on a null set.

Several edge cases are worth stating. Because the scan uses `Objects.equals`, a null drill down can be looked up and removed if the set holds one. No null guard is added, since `HashMap` and `HashSet` accept null keys and elements and the class has no null guards elsewhere. If the set somehow holds two members that have become equal through mutation, `removeDrillDown` drops all of them, which is the only sensible reading of removing an element from a set. If a caller passed an unmodifiable collection through a setter, the mutating helpers throw whatever that collection throws, exactly as `getX().add(...)` would today.

Because `clone()` is shallow, a clone shares its collections with the original. That was already true through the getters. It becomes easier to trip over once mutation is one call away, but deep copying is a separate matter and I leave `clone` alone. Nothing in `equals`, `hashCode`, `toString`, `key()` or `setType` changes, and no existing getter or setter changes behaviour, so every current caller compiles and behaves as before.

The helpers deliberately do not check a drill down's `fromMetricId` against this metric's key. The header comment says no code here does that check, and that remains true. Tying drill downs to the metric is a policy decision for the code that assembles reports, not for a bean whose key depends on an id that may not be set yet when drill downs are attached.

The comments need matching changes. The header comment calls the class a plain bean that does not run queries, check permissions or fill in parameters, and that stays true, but it should now say that the class can change its collections in place and looks drill downs up by equality. The `parameters` field comment should say that the helpers create a `HashSet` when the field is null. The `drillDowns` comment should keep its warning about the raw set and point out that the element-level methods are not affected by it. The new code needs `ArrayList`, `HashMap`, `HashSet` and `List` from `java.util`, imported in alphabetical order with the existing ones.

A test should pin down the following. First, the lazy creation for each collection, and that the created map or set is what the getter then returns. Second, the return values of each add and remove on both a null and a populated collection. Third, and most important, the mutated drill down: after changing a hashed field, `hasDrillDown` is true, `removeDrillDown` is true and empties the set, and the set instance from `getDrillDowns()` is the same object before and after. Fourth, `addDrillDown` returns false for an object equal to a stale member and does not grow the set. Finally, a metric filled through the helpers should equal one filled through `setProperties`, `setParameters` and `setDrillDowns` with equal content.

@@ -2,7 +2,10 @@
  * Holds one datamart metric. Its state is the key of the report it belongs to, a datamart version,
  * label, family, query text, permission and description strings, an enabled flag, a property map,
  * a set of parameter names, and the set of drill downs that lead from it to other reports. It is a
- * plain bean: nothing here runs the query, checks the permission or fills in the parameters. Each
+ * plain bean: nothing here runs the query, checks the permission or fills in the parameters. Besides
+ * the whole-collection setters it can change single properties, parameters and drill downs in place,
+ * creating an empty HashMap or HashSet when none is set; drill downs are looked up by equals rather
+ * than by hash, so one that changed after it was added can still be found and removed. Each
  * drill down carries its own fromMetricId, and no code here checks that it matches this metric's
  * key. Equality, hashing and text output extend those of ObjectDO and recurse into the drill
  * downs.
@@ -16,6 +19,10 @@
 import com.jalvinex.sf.server.types.DatamartReportKey;
 import com.jalvinex.sf.server.types.ObjectType;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -43,13 +50,14 @@
     private Map<String, String> properties;
     /**
      * A set of names, so each name appears at most once; the collection is stored as passed and
-     * may be null.
+     * may be null, in which case addParameter creates a HashSet.
      */
     private Set<String> parameters;
     /**
      * The set holds DatamartDrillDownDO objects whose hashCode depends on mutable fields; if the
      * set hashes its elements, changing a drill down after adding it can leave it unreachable
-     * through contains or remove.
+     * through the set's own contains or remove. hasDrillDown, addDrillDown and removeDrillDown
+     * compare by equals and are not affected.
      */
     private Set<DatamartDrillDownDO> drillDowns;
 
@@ -156,6 +164,38 @@
     }
 
     /**
+     * @return the value of one property, or null if it has no entry or no map is set
+     */
+    public String getProperty(String name) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.get(name);
+    }
+
+    /**
+     * Sets one property in place, creating a HashMap first if no map is set.
+     *
+     * @return the previous value of the property, or null if it had none
+     */
+    public String setProperty(String name, String value) {
+        if (properties == null) {
+            properties = new HashMap<String, String>();
+        }
+        return properties.put(name, value);
+    }
+
+    /**
+     * @return the removed value, or null if the property had no entry or no map is set
+     */
+    public String removeProperty(String name) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.remove(name);
+    }
+
+    /**
      * @return the parameters
      */
     public Set<String> getParameters() {
@@ -167,6 +207,32 @@
     }
 
     /**
+     * @return true if the parameter name is in the set; false when no set is set
+     */
+    public boolean hasParameter(String name) {
+        return parameters != null && parameters.contains(name);
+    }
+
+    /**
+     * Adds one parameter name in place, creating a HashSet first if no set is set.
+     *
+     * @return true if the name was not present before
+     */
+    public boolean addParameter(String name) {
+        if (parameters == null) {
+            parameters = new HashSet<String>();
+        }
+        return parameters.add(name);
+    }
+
+    /**
+     * @return true if the name was present and has been removed
+     */
+    public boolean removeParameter(String name) {
+        return parameters != null && parameters.remove(name);
+    }
+
+    /**
      * @return the drill downs
      */
     public Set<DatamartDrillDownDO> getDrillDowns() {
@@ -175,6 +241,61 @@
 
     public void setDrillDowns(Set<DatamartDrillDownDO> drillDowns) {
         this.drillDowns = drillDowns;
+    }
+
+    /**
+     * Looks the drill down up by equals over every element, so it is found even if it changed
+     * after it was added.
+     *
+     * @return true if an equal drill down is in the set; false when no set is set
+     */
+    public boolean hasDrillDown(DatamartDrillDownDO drillDown) {
+        if (drillDowns == null) {
+            return false;
+        }
+        for (DatamartDrillDownDO candidate : drillDowns) {
+            if (Objects.equals(candidate, drillDown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one drill down in place, creating a HashSet first if no set is set.
+     *
+     * @return true if no equal drill down was present before
+     */
+    public boolean addDrillDown(DatamartDrillDownDO drillDown) {
+        if (drillDowns == null) {
+            drillDowns = new HashSet<DatamartDrillDownDO>();
+        }
+        if (hasDrillDown(drillDown)) {
+            return false;
+        }
+        return drillDowns.add(drillDown);
+    }
+
+    /**
+     * Removes every drill down equal to the given one. The set is emptied and refilled with the
+     * remaining elements, so removal does not depend on stored hashes and the remaining drill
+     * downs are placed by their current hashes; the same set instance is kept.
+     *
+     * @return true if an equal drill down was present and has been removed
+     */
+    public boolean removeDrillDown(DatamartDrillDownDO drillDown) {
+        if (!hasDrillDown(drillDown)) {
+            return false;
+        }
+        List<DatamartDrillDownDO> kept = new ArrayList<DatamartDrillDownDO>();
+        for (DatamartDrillDownDO candidate : drillDowns) {
+            if (!Objects.equals(candidate, drillDown)) {
+                kept.add(candidate);
+            }
+        }
+        drillDowns.clear();
+        drillDowns.addAll(kept);
+        return true;
     }
 
     public ObjectType getType() {
